A payment option keeps its card-number length, its security-code length, its allowed installment counts and the chosen installment only as raw text. Every screen that wants to check what the user typed has to parse those strings itself, cope with null or junk values, and decide on its own what a length of "0" means. Payment options should be able to answer these questions directly: whether a typed card number or security code fits the configured limits, and whether an installment count is allowed. Bad configuration must not cause crashes. Nothing stored or sent may change.

FormaPago is a plain holder for one payment option. The card-number and security-code lengths live in two String fields, lengthCreditCardNumber and lengthSecurityCode. The allowed installments live in a List<String> called cantidadCuotas, and the chosen installment sits in another String, cuota. The comment on lengthSecurityCode says it plainly: the text is stored exactly as set and never parsed or checked, so any caller that needs a number must convert it and handle null itself. That is the gap. The class knows the rules for its own payment option but cannot apply them.

The rest of the program shows why this matters. One part of the app fills these fields from a method-of-payment description, calling setLengthCreditCardNumber, setCommerceId, setLedger and setCantidadCuotas with a list of cuotas. Another part sets lengthSecurityCode to "0" for a hard-coded option, and the synchronization code fills cantidadCuotas and the card length from text it reads. So the values arrive as untrusted text from several sources. A screen that later validates a card number must repeat the same Integer parsing, null checks and meaning of "0" everywhere. It is easy for two screens to disagree on those, or for one of them to throw a NumberFormatException on an odd value.

I want FormaPago to expose the numeric reading of each limit and a few yes/no checks built on it. Everything stays additive. The fields, their getters and setters, toString, clone and both constructors stay exactly as they are, so every existing call still compiles and returns the same strings. I am not changing the stored format either: the fields remain Strings. Turning them into ints would break the setters that callers use today, and it would change what toString prints.

All the new reads go through one private static helper, parsearEntero. It returns null for null, trims the text, and accepts only a string matching a digits-only pattern held in a constant, SOLO_DIGITOS. It also catches NumberFormatException, because a long run of digits still overflows Integer.valueOf. So "16" gives 16, " 16 " gives 16, and "", "abc", "-3" and "99999999999" all give null. Negative numbers are rejected on purpose, since a negative length or installment count has no meaning here. A second helper, quitarEspacios, strips all whitespace from user input so that a card number typed in groups still counts.

For the security code I add getLengthSecurityCodeValue and requiereCodigoSeguridad. The second one is true only when the parsed length is greater than zero. The "0" that some options carry, an empty string, and a null all mean no code is requested. esCodigoSeguridadValido accepts any input when no code is required, because the code is then ignored and blocking the form over it would be wrong. When a code is required, it removes whitespace and demands only digits with exactly the configured length. For example, with lengthSecurityCode "3", the code "123" passes and "12" or "12a" fail. With "0", even a null code passes.

For the card number, getLengthCreditCardNumberValue reads the limit in the same way. esNumeroTarjetaValido rejects null, removes whitespace, and requires digits only. If no positive length is configured, any all-digit number is accepted, because the option does not say otherwise. If a length is configured, the cleaned number must match it exactly. With lengthCreditCardNumber "16", the input "4111 1111 1111 1111" becomes sixteen digits and passes, "4111-1111-1111-1111" fails on the dashes, and a fifteen-digit number fails on length. Today none of this exists. A caller holding the same object gets the string "16" from the getter and has to do all of it alone.

I considered adding a checksum check on card numbers as well. I decided against it. The class only knows lengths, and some local cards may not follow that scheme. Adding a rule the configuration does not state would refuse numbers the backend accepts. Lengths are what the data carries, so lengths are what I check.

For installments, getCuotasDisponibles walks cantidadCuotas and parses each entry with the same helper. It drops nulls, non-numbers, zero and repeated values, keeps the original order, and returns an unmodifiable list. A null cantidadCuotas, which is the state after either constructor, gives an empty list rather than null, so callers can loop over it without a guard. For example, ["1", "3", "x", "3", "0", "6"] becomes [1, 3, 6]. admiteCuotas(int) asks whether a count is in that list. The int is autoboxed into an Integer for contains, so admiteCuotas(3) is true and admiteCuotas(12) is false for that list.

The chosen installment gets getCuotaValue and esCuotaValida. The latter is true only when cuota parses and is among the allowed counts. With cuota "3" and the list above, it is true. With cuota null, which is the default after construction, it is false. That is the honest answer, since nothing has been chosen yet.

The returned list is built fresh on every call and wrapped in Collections.unmodifiableList. That way nobody can write back into FormaPago's state through it, and the shared-list quirk of clone does not spread into these new views. The class comment already notes that a clone shares cantidadCuotas with its source. That stays true, and I leave clone alone, because changing it is a separate concern. Building the list on each call is cheap, since installment lists are a handful of entries. Caching it would go stale the moment setCantidadCuotas runs again, so I do not cache.

The file seems to target an older Java level, since the code around it spells out generic types, as in new ArrayList<FormaPago>(). I write new ArrayList<Integer>() explicitly, avoid lambdas and streams, and use only String.matches, replaceAll, trim, Integer.valueOf and the Collections helpers. The new code needs imports for ArrayList and Collections next to the existing List import.

Two comments become wrong and need fixing. The field comment on lengthSecurityCode says the value is never parsed or checked. It should now say that the setter stores the text unchecked and that the numeric readers treat null or non-numeric text as no limit. The class comment should mention that the class can read its limits and installments as numbers and check user input against them. I also add short comments on lengthCreditCardNumber and cantidadCuotas so that the same rule is written down once, next to the fields it governs.

A test should pin down several things. parsearEntero must behave as described through the public readers: "16" and " 16 " give 16, and "", "abc", "-1" and an overflowing string give null. requiereCodigoSeguridad must be false for "0", null and junk, and true for "3". esCodigoSeguridadValido must accept anything when no code is required, and enforce exact length and digits otherwise. esNumeroTarjetaValido must handle grouped input, dashes, a wrong length, a null limit and a null number. getCuotasDisponibles must give an empty list for null, drop bad entries and duplicates while keeping order, and throw on add. esCuotaValida must be false for a null cuota or one not in the list. Finally, toString and the plain getters must still return the raw strings as set, which shows that nothing stored has changed.

@@ -4,12 +4,20 @@
  * constructor fills only nombre and seleccionado, and all other fields stay null until their
  * setters run. clone delegates to Object.clone, which copies the fields one by one, so a clone
  * shares the same cantidadCuotas list with its source.
+ *
+ * The stored text is never changed by the numeric readers: they parse the limits, the allowed
+ * installments and the chosen cuota on each call, treat null or non-numeric text as absent, and
+ * offer checks of typed card numbers, security codes and installment counts against them.
  */
 package zalvavo.com.neoris.sds.zalvavo.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormaPago implements Cloneable {
+
+    private static final String SOLO_DIGITOS = "\\d+";
 
     private String dbId;
     private String nombre;
@@ -17,11 +25,20 @@
     private String id;
     private String ledger;
     /**
-     * Stored as text exactly as set and never parsed or checked here, so a caller that needs a
-     * number must convert it and handle null.
+     * Stored as text exactly as set; the setter does not check it. getLengthSecurityCodeValue reads
+     * it as a number and treats null or non-numeric text as no limit, and a length of 0 means no
+     * security code is asked for.
      */
     private String lengthSecurityCode;
+    /**
+     * Stored as text exactly as set; getLengthCreditCardNumberValue reads it as a number and treats
+     * null, non-numeric text or 0 as no length limit.
+     */
     private String lengthCreditCardNumber;
+    /**
+     * Allowed installment counts as text; getCuotasDisponibles skips entries that are not positive
+     * whole numbers.
+     */
     private List<String> cantidadCuotas;
     private String commerceId;
     private String cuota;
@@ -69,6 +86,21 @@
         this.cuota = cuota;
     }
 
+    /**
+     * Returns cuota as a number, or null when it is unset or not a plain non-negative integer.
+     */
+    public Integer getCuotaValue() {
+        return parsearEntero(cuota);
+    }
+
+    /**
+     * True when the chosen cuota parses and is one of the allowed installment counts.
+     */
+    public boolean esCuotaValida() {
+        Integer valor = getCuotaValue();
+        return valor != null && admiteCuotas(valor);
+    }
+
     public String getCommerceId() {
         return commerceId;
     }
@@ -116,12 +148,70 @@
         this.lengthSecurityCode = lengthSecurityCode;
     }
 
+    /**
+     * Returns lengthSecurityCode as a number, or null when it is unset or not a plain non-negative
+     * integer.
+     */
+    public Integer getLengthSecurityCodeValue() {
+        return parsearEntero(lengthSecurityCode);
+    }
+
+    /**
+     * True only when a security-code length greater than zero is configured.
+     */
+    public boolean requiereCodigoSeguridad() {
+        Integer largo = getLengthSecurityCodeValue();
+        return largo != null && largo > 0;
+    }
+
+    /**
+     * When no security code is required any value is accepted, since it is ignored. Otherwise the
+     * code, with whitespace removed, must be digits only and exactly the configured length.
+     */
+    public boolean esCodigoSeguridadValido(String codigo) {
+        if (!requiereCodigoSeguridad()) {
+            return true;
+        }
+        if (codigo == null) {
+            return false;
+        }
+        String limpio = quitarEspacios(codigo);
+        return limpio.matches(SOLO_DIGITOS) && limpio.length() == getLengthSecurityCodeValue();
+    }
+
     public String getLengthCreditCardNumber() {
         return lengthCreditCardNumber;
     }
 
     public void setLengthCreditCardNumber(String lengthCreditCardNumber) {
         this.lengthCreditCardNumber = lengthCreditCardNumber;
+    }
+
+    /**
+     * Returns lengthCreditCardNumber as a number, or null when it is unset or not a plain
+     * non-negative integer.
+     */
+    public Integer getLengthCreditCardNumberValue() {
+        return parsearEntero(lengthCreditCardNumber);
+    }
+
+    /**
+     * The number, with whitespace removed, must be digits only. When a length greater than zero is
+     * configured it must also have exactly that length. A null number is never valid.
+     */
+    public boolean esNumeroTarjetaValido(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        String limpio = quitarEspacios(numero);
+        if (!limpio.matches(SOLO_DIGITOS)) {
+            return false;
+        }
+        Integer largo = getLengthCreditCardNumberValue();
+        if (largo == null || largo <= 0) {
+            return true;
+        }
+        return limpio.length() == largo;
     }
 
     /**
@@ -142,6 +232,27 @@
         this.cantidadCuotas = cantidadCuotas;
     }
 
+    /**
+     * Returns the allowed installment counts as numbers, in their original order, skipping null,
+     * non-numeric, zero and repeated entries. Never null; the list cannot be modified.
+     */
+    public List<Integer> getCuotasDisponibles() {
+        List<Integer> cuotas = new ArrayList<Integer>();
+        if (cantidadCuotas != null) {
+            for (String valor : cantidadCuotas) {
+                Integer numero = parsearEntero(valor);
+                if (numero != null && numero > 0 && !cuotas.contains(numero)) {
+                    cuotas.add(numero);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cuotas);
+    }
+
+    public boolean admiteCuotas(int cuotas) {
+        return getCuotasDisponibles().contains(cuotas);
+    }
+
     public String getDbId() {
         return dbId;
     }
@@ -149,4 +260,23 @@
     public void setDbId(String dbId) {
         this.dbId = dbId;
     }
+
+    private static Integer parsearEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (!limpio.matches(SOLO_DIGITOS)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String quitarEspacios(String valor) {
+        return valor.replaceAll("\\s", "");
+    }
 }
